ReceiptLine accepts whatever doubles it is given, so a line whose quantity, unit price or total is NaN or infinite gets built silently. The problem only shows up later as "NaN" or "Infinity" on a printed receipt or invoice. Nothing then ties that output back to the item that caused it.

Such a line should leave a warning at the moment it is built, naming the item so it can be traced. Separately, a total that differs from quantity times price should be traceable at a fine level, because discounts change the total legitimately. Constructing, comparing and printing a line must behave exactly as before.

The constructor checks only that `name` is not null, then stores `quantity`, `unitPrice` and `lineTotal` unchanged. The class comment states this on purpose: `lineTotal` is not computed from the other two. That is the right design, because the checkout path builds it as `unitPrice * quantity - lineDiscount`. The weakness is that nothing looks at the values at all. A NaN price coming out of an upstream calculation, for example a division by a zero quantity or a bad parse, is stored quietly. It passes through `equals` and `hashCode`, which deliberately accept NaN, and later turns up in `toString` or on paper. By then the sale has been submitted and the bad value is hard to connect to its source.

I want diagnostics at the point of construction. That is the one place every line passes through, whether it comes from checkout or from tests. It is also where name and sku are at hand to identify the item. I use `java.util.logging`, because it ships with the platform and needs no new dependency. The only library this class already pulls in is the Kotlin `Intrinsics` helper, and that has no logging. The logger is a private static field named after the class, so it is configured the usual way.

I considered rejecting non-finite values with an exception, much like the null check on `name`. That would change what callers get today: every line that is currently constructed must still be constructed. So the new code only reports and never throws. The values are still stored exactly as given, and `equals`, `hashCode` and `toString` stay as they are.

There are two levels of concern. A non-finite quantity, unit price or line total is almost certainly a bug, so each one found gets its own WARNING. That record names the field, the value, and the line's name and sku. A `lineTotal` that differs from `quantity * unitPrice` is usually not a bug, since discounts do exactly that. Even so, the difference is useful when a total looks wrong, so it is logged at FINE. That keeps it out of normal logs but lets it be switched on. The comparison runs only when all three values are finite; otherwise the difference is meaningless and the warnings already cover it. I allow a tolerance of 0.005 so that ordinary floating-point noise in the product does not produce FINE records.

The logging method returns early when WARNING is not loggable. FINE is below WARNING, so neither record could be emitted in that case, and the string building is skipped entirely. The helper is called as the last statement of the constructor, after all fields are assigned. It therefore reads a fully initialised `name` and `sku`, and since the class is final, no subclass can observe it half-built. A null `sku` simply prints as "null" in the message, just as `toString` would show it.

Take the test line ("Café molido 500 g", "CAF-500", 2.0, 45.0, 90.0). Today it is stored and nothing is logged. With the change, all three values are finite and 2.0 * 45.0 is 90.0, so the difference is 0.0 and nothing is logged either. A checkout line with quantity 2.0, price 45.0 and discount 5.0 gets lineTotal 85.0. Today that is silent. With the change, a FINE record says lineTotal 85.0 differs from quantity * unitPrice 90.0 by -5.0. A line with unitPrice NaN is silent today. With the change it produces one WARNING, "ReceiptLine unitPrice is not finite (NaN) for name=..., sku=...". If a NaN lineTotal comes with it, a second WARNING follows, and the FINE comparison is skipped.

The class comment gains a sentence describing this behaviour, so a reader does not assume the constructor is purely passive. Nothing else in the file needs to change, and no caller has to change.

A test should attach a handler to the class's logger and check three cases. The test line above must produce no records. A NaN or infinite value must produce exactly one WARNING per offending field, and the message must contain the field name and the sku. A discounted line must produce one FINE record, and only when the logger level allows FINE. The test should also confirm that the stored fields and `equals` results are the same as without logging.

@@ -2,13 +2,23 @@
  * Value object for one receipt item: a required name, an optional sku, and three doubles for
  * quantity, unit price and line total. lineTotal is stored as given and is not computed from
  * quantity and unitPrice.
+ * Non-finite amounts are logged as warnings when the line is built, and a lineTotal that
+ * differs from quantity * unitPrice (a discount, for example) is traced at FINE level.
  */
 package app.printer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ReceiptLine {
+    private static final Logger LOG = Logger.getLogger(ReceiptLine.class.getName());
+
+    // Differences below this are treated as floating-point noise, not as a discount.
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     public final String name;
 
     public final String sku;
@@ -28,6 +38,32 @@
         this.quantity = quantity;
         this.unitPrice = unitPrice;
         this.lineTotal = lineTotal;
+        this.logSuspiciousAmounts();
+    }
+
+    private void logSuspiciousAmounts() {
+        if(!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        this.warnIfNotFinite("quantity", this.quantity);
+        this.warnIfNotFinite("unitPrice", this.unitPrice);
+        this.warnIfNotFinite("lineTotal", this.lineTotal);
+        if(!Double.isFinite(this.quantity) || !Double.isFinite(this.unitPrice) || !Double.isFinite(this.lineTotal)) {
+            return;
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            final double gross = this.quantity * this.unitPrice;
+            final double difference = this.lineTotal - gross;
+            if(Math.abs(difference) > TOTAL_TOLERANCE) {
+                LOG.log(Level.FINE, "ReceiptLine lineTotal " + this.lineTotal + " differs from quantity * unitPrice " + gross + " by " + difference + " for name=" + this.name + ", sku=" + this.sku);
+            }
+        }
+    }
+
+    private void warnIfNotFinite(final String field, final double value) {
+        if(!Double.isFinite(value)) {
+            LOG.log(Level.WARNING, "ReceiptLine " + field + " is not finite (" + value + ") for name=" + this.name + ", sku=" + this.sku);
+        }
     }
 
     @Override
